The reachability check is not repeatable. canReach records the indices it walks through in visitedSet and never clears them. A later query on the same activity therefore treats those indices as dead ends, even when it asks about a different array, and it can report "unreachable" for a walk that plainly reaches a zero. loadItems has the same kind of leftover: each call appends another 18 rows, so running the list setup again duplicates every entry. Each call should give the answer for its own input, not one shaped by earlier calls, and the comments that describe the drift as intended should be corrected.

canReach is both the public entry point and the recursive step. It checks bounds, returns true on a zero, returns false if visitedSet already contains the index, marks the index with markVisited, and then recurses right and then left. The cycle guard is an instance field and nothing clears it. Marks from a finished query are still there when the next query starts. The doc comment says so openly ("indices marked by an earlier call also count as dead ends in later calls"), but that is a description of a defect, not a useful contract. Whether index k can be reached has nothing to do with which indices some other query happened to visit.

A concrete case shows the wrong answer. Call canReach({1, 2}, 0) first. Index 0 is marked, the walk moves to index 1, marks it, and both jumps (3 and -1) fall out of range, so the answer is false and visitedSet holds {0, 1}. Now call canReach({1, 0}, 0) on the same activity. nums[0] is 1, not zero, and visitedSet already contains 0, so the present code returns false at once. The correct answer is true, because one step right lands on nums[1] == 0. Under the new code the set is emptied first, index 0 is marked, the right jump reaches index 1, and the zero check returns true.

The cause is that two roles share one method. A recursive search needs shared visited state across its own frames. A public query needs to start clean. I am splitting the roles. canReach keeps its public final signature, clears visitedSet and hands off to a private recursive helper, searchZero. The helper has exactly the old body, with its two recursive calls pointing at itself instead of at canReach. Clearing inside the recursion would break cycle detection, and the split avoids that. isReachable still simply returns canReach, so it gets the fresh-start behaviour automatically, and so does solve through it.

I considered passing a new HashSet down through the recursion and leaving visitedSet alone. That would leave the field and markVisited meaningless, and other code could rely on both, since they are public. Clearing the existing set keeps visitedSet holding exactly the marks of the most recent search, which is a sensible meaning to document on the field. The order of the checks stays the same: bounds, then zero, then visited, then mark. So does the right-before-left order of the jumps. Any single fresh query returns the same result as before. Only the carry-over goes away.

Some edge cases. A start index out of range still returns false, now after a harmless clear. A start cell holding zero still returns true without marking anything. Cycles such as {1, 1} from index 0 (0 to 1 to 0) still end, because the marks persist for the whole of one search. Recursion depth is still bounded by the number of distinct in-range indices, as before.

VoltageComparator is built with a reference to the activity, so it could in principle read instance fields. It probably does not look at visitedSet, but that still has to be checked. In solve, rankKeys (and with it the comparator) runs before isReachable anyway, so clearing at the start of canReach cannot change the ranking solve sees.

loadItems has the same shape of problem with mDatas. It fetches the app_name array and appends one AppInfo per entry in iconIds, and its comment admits that each call adds another 18 rows. setupList builds the RowAdapter over that same list. Running setup a second time on the same instance would therefore show 36 rows, each name twice, and notifyValue would accept indices up to 35. I clear mDatas right after the string array is read and before the loop. If the resource lookup throws, the existing rows stay untouched. Every call then leaves exactly iconIds.length rows, and the adapter.refresh() that follows shows that set. The list object itself is kept rather than replaced, because the adapter was handed that reference in setupList.

Several comments become false or incomplete with this. The canReach comment loses the sentence about earlier calls and gains one saying each call starts fresh. The helper gets a short comment saying its cycle guard covers the current search only. The visitedSet field gets a comment on what it holds between calls. The solve comment gains a note that the reachability answer no longer depends on earlier searches. The loadItems comment changes from "appends another 18 rows" to "replaces the rows". The setupList comment gains a line saying a repeated setup leaves one set of rows.

A test should pin down the two-query case above. canReach({1, 2}, 0) must be false, then canReach({1, 0}, 0) on the same instance must be true. It should also assert that the same query asked twice gives the same answer, and that a cyclic array such as {1, 1} from index 0 still returns false rather than overflowing the stack. For the list, calling loadItems twice must leave mDatas.size() equal to iconIds.length, with the first row's name taken from index 0 of the string array.

Callers that run a single query on a fresh activity see no difference. The only visible change is that later queries, and repeated list loads, no longer inherit leftovers from earlier ones.

@@ -63,12 +63,20 @@
 
     /**
      * Decides whether a walk starting at index i, jumping nums[i] steps right or left each time,
-     * can land on a zero. Out-of-range indices fail. visitedSet stops cycles and is not cleared
-     * here, so indices marked by an earlier call also count as dead ends in later calls. Example:
+     * can land on a zero. Out-of-range indices fail. Every call starts a fresh search: visitedSet
+     * is cleared first, so indices marked by an earlier call no longer count as dead ends. Example:
      * with {1, 2}, starting at index 1 jumps to 3 or -1, both out of range, so the result is
-     * false.
+     * false; a later call with {1, 0} from index 0 still reaches the zero and returns true.
      */
     public final boolean canReach(int[] nums, int i) {
+        this.visitedSet.clear();
+        return searchZero(nums, i);
+    }
+
+    /**
+     * Recursive step of canReach. visitedSet stops cycles within the current search only.
+     */
+    private boolean searchZero(int[] nums, int i) {
         if (i < 0 || i >= nums.length) {
             return false;
         }
@@ -80,7 +88,7 @@
         }
         markVisited(i);
         // The right jump is tried first; the left jump runs only if the right one fails.
-        return canReach(nums, nums[i] + i) || canReach(nums, i - nums[i]);
+        return searchZero(nums, nums[i] + i) || searchZero(nums, i - nums[i]);
     }
 
     public void markVisited(int i) {
@@ -264,11 +272,15 @@
         }
     }
 
+    /**
+     * Indices marked by the most recent canReach search; canReach clears it before each search.
+     */
     public HashSet<Integer> visitedSet = new HashSet<>();
     /**
      * Runs the helpers in sequence. The XOR of nums is the count for rankKeys, and the top ranked
-     * key is both the start index for isReachable, whose result is appended to text, and the
-     * length for buildSequence, whose first value becomes state. list.get(0) needs at least one
+     * key is both the start index for isReachable, whose result is appended to text and no longer
+     * depends on earlier searches, and the length for buildSequence, whose first value becomes
+     * state. list.get(0) needs at least one
      * ranked key, and sequence[0] needs that key to be at least 1. With {1, 2} the XOR is 3 and
      * both keys are ranked; a top key of 1 gives the sequence {0}, a top key of 2 gives {1, -1}.
      */
@@ -326,7 +338,8 @@
         editor.commit();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over mDatas before loadItems fills it, so the list view already has
-        // its layout manager and adapter when rows arrive.
+        // its layout manager and adapter when rows arrive. loadItems replaces the rows rather than
+        // appending, so running this setup again still leaves a single set of rows.
         adapter = new RowAdapter(this, mDatas);
         adapter.setCallback(this);
         recyclerView.setAdapter(adapter);
@@ -341,10 +354,12 @@
 
     /**
      * Builds one AppInfo per icon, pairing iconIds[i] with rowNames[i], then asks the adapter to
-     * refresh. Each call appends another 18 rows to mDatas.
+     * refresh. Each call replaces the rows in mDatas, so it always holds exactly 18 rows afterwards;
+     * the list object itself is kept because the adapter holds it.
      */
     public final void loadItems() {
         String[] rowNames = getResources().getStringArray(R.array.app_name);
+        this.mDatas.clear();
         for (int i = 0; i < iconIds.length; i++) {
             AppInfo appInfo = new AppInfo();
             appInfo.setAppIcon(iconIds[i]);
